While a guard is checked in, the ongoing duty notification always says the same thing: on duty, location being shared. It keeps saying so when no location can be obtained or the session cannot be read, and it never shows that a running patrol has tightened the reporting. The guard has no way to notice that sharing has stalled. The notification should tell ordinary duty, an active patrol, a missing location and an unconfirmed session apart. It should ignore a single failed attempt, recover by itself, open the app when tapped, and never outlive the monitoring.

The notification is built once per start from fixed strings: the title is "On duty" and the text says the location is being shared while the guard is checked in. Nothing in the loop touches it afterwards. Each pass ends in a delay chosen from activePatrol and goes round again, so whatever the pass found out stays inside the loop. The text is a promise made at start time that nobody checks later.

That matters because this notification is the one thing the guard sees from the monitor while the phone is in a pocket. If location is switched off halfway through a shift, no location goes out, yet the notification still claims it does. The patrol case is milder but related: the comment in the loop says a patrol started after check-in tightens the reporting, and the guard is never told about that either.

I want a small closed set of states, each with its own title and, where needed, its own text. Four cover what a pass can tell: ordinary duty, duty with a patrol running, no location, and no session. A private enum, MonitorStatus, fits, since nothing outside the service has a use for it. Ordinary duty keeps the title "On duty" and a null text, which leaves the standard sentence in place, so a guard whose monitoring works sees today's words.

The choice belongs at the end of the pass, just before the delay, where session, location and activePatrol are all known. I could set it inside the branches that decide about reporting, but those answer whether a ping is due, and a ping that is not due is no trouble at all. Tying the notification to them would make a guard who stands still look like a fault. What counts is whether the pass had both a session and a location.

One failed pass should not alarm anybody. A fix can be missed in a stairwell and a session read can probably fail on a brief network drop. So I count consecutive passes that lack either one and change the notification only from the second, with the threshold in MISSED_PASSES_BEFORE_NOTICE. On the first miss I leave the status alone rather than fall back to ordinary duty, because a failed session read probably leaves activePatrol false as well, and the title would flicker from patrol to duty for no good reason.

Take four passes without a patrol: good, no location, no location, good. Under the present lines the notification reads "On duty" with the sharing sentence through all four. Under the new lines missedPasses goes 0, 1, 2, 0. The first two passes leave the notification as it is, the third turns it into "Location unavailable" with a hint to check that location is turned on, and the fourth puts "On duty" back with the standard sentence.

A second example is a good pass with activePatrol true, followed by two passes where session is null. Today the title is "On duty" throughout. With the new lines it becomes "On patrol" after the first pass, stays so after the second, and turns into "Location sharing paused" after the third. If session and location are both missing, the session wins, since without it a location could not be reported anyway.

Repeated starts need care. The navigation host starts the service, and probably does so again whenever it re-evaluates the attendance status, and every start calls startForeground with a freshly built notification. If that kept using the initial wording, a repeated start would wipe a correct "Location unavailable", and the loop would not restore it because it posts only on a change. So the service remembers shownStatus and the start path builds from that. On a first start it is ON_DUTY, which gives the present title and text.

The loop runs on a background dispatcher while the service callbacks arrive on the main thread, so shownStatus is shared between the two. A volatile field would make the value visible but would still allow a start to read the old status, the loop to post the new one, and the start to overwrite it. I put onStartCommand, onDestroy and showStatus under the same lock instead. showStatus does not suspend, so holding a monitor there is safe, and the work under it is brief.

Shutdown is the other race. The navigation host and the logout paths stop the service, and an ongoing notification posted just after the system has removed the foreground one would stay on screen with no service behind it. showStatus therefore does nothing once the scope is no longer active, and onDestroy cancels the scope and then the notification id under the lock. An update that slips in before onDestroy is cleaned up there, and none can follow it.

Posting through NotificationManager with the same id replaces the foreground notification without another startForeground call, which would have to restate the service type and handle a refusal again. The channel is created with low importance, so a change makes no sound. I skip posting when the status has not changed, because rebuilding the same notification on every pass is pointless work.

Two of the states ask the guard to do something, so a tap ought to lead somewhere; at present the builder sets no content intent. I use the package's own launch intent rather than naming an activity, which keeps the service free of any knowledge of the screens. If there is no launch intent, the content intent is null and the tap does nothing, as now. The pending intent is immutable, since nobody needs to fill it in.

What this does not cover is a ping that the server refuses; how reportPatrolLocation signals that still has to be checked, and the texts speak only of location and session. A test should pin down that one miss leaves the notification unchanged, that two change it, that a good pass restores it, that a repeated start keeps the current status, and that nothing remains after destruction. The existing service test starts the service through Robolectric and should be unaffected, as start and stop keep their signatures.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,18 +26,32 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Foreground location service that posts location pings while the guard is on duty. GuardNavHost
- * starts and stops it from the attendance status; logout stops it.
+ * starts and stops it from the attendance status; logout stops it. The notification follows what
+ * the monitor is able to do, so the guard can see when sharing has stalled.
  */
 class GuardDutyMonitorService : Service() {
+    /** What the notification tells the guard. A null [text] keeps the standard sentence. */
+    private enum class MonitorStatus(val title: String, val text: String? = null) {
+        ON_DUTY("On duty"),
+        ON_PATROL("On patrol", "A patrol is running, so your location is shared more often."),
+        NO_LOCATION("Location unavailable", "Your location cannot be shared. Check that location is turned on."),
+        NO_SESSION("Location sharing paused", "Your sign-in could not be confirmed. Open the app to check it."),
+    }
+
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var monitorJob: Job? = null
 
+    // Read and written under the service lock only: the loop and the callbacks run on different threads.
+    private var shownStatus = MonitorStatus.ON_DUTY
+
     override fun onBind(intent: Intent?): IBinder? = null
 
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Without startForeground the system would kill the app, so a refusal (no location
         // permission) ends the service instead.
@@ -44,7 +59,7 @@
             ServiceCompat.startForeground(
                 this,
                 NOTIFICATION_ID,
-                buildNotification(),
+                buildNotification(shownStatus),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
             )
         }.isSuccess
@@ -59,8 +74,11 @@
         return START_NOT_STICKY
     }
 
+    @Synchronized
     override fun onDestroy() {
         serviceScope.cancel()
+        // A status posted while the service was being stopped would otherwise stay on screen.
+        getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -73,6 +91,8 @@
             locationProvider = locationProvider,
         )
         var lastReportedLocation: GuardLocationSnapshot? = null
+        // Passes in a row that lacked a session or a location.
+        var missedPasses = 0
         while (true) {
             // Session and patrol run are read on every pass, so a patrol started after check-in
             // tightens the reporting.
@@ -93,18 +113,48 @@
                     lastReportedLocation = location
                 }
             }
+            missedPasses = if (session == null || location == null) missedPasses + 1 else 0
+            // A short gap keeps the current notification, so one missed fix does not alarm the guard.
+            when {
+                missedPasses == 0 ->
+                    showStatus(if (activePatrol) MonitorStatus.ON_PATROL else MonitorStatus.ON_DUTY)
+                missedPasses >= MISSED_PASSES_BEFORE_NOTICE ->
+                    showStatus(if (session == null) MonitorStatus.NO_SESSION else MonitorStatus.NO_LOCATION)
+            }
             delay(GuardDutyMonitorPolicy.nextDelayMillis(activePatrol))
         }
     }
 
-    private fun buildNotification(): Notification {
+    /** Replaces the notification when [status] differs from what it says now. */
+    @Synchronized
+    private fun showStatus(status: MonitorStatus) {
+        // Once the scope is cancelled no service is left to take the notification down again.
+        if (status == shownStatus || !serviceScope.isActive) return
+        shownStatus = status
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(status))
+    }
+
+    /** Brings the app to the front, so the guard can act on what the notification says. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun buildNotification(status: MonitorStatus): Notification {
         // A channel of its own, kept apart from the patrol alerts.
         val channel = NotificationChannel(CHANNEL_ID, "Duty Monitoring", NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("On duty")
+            .setContentTitle(status.title)
             .setContentText("BravoOs Guard is sharing your location while you are checked in.")
+            .apply { status.text?.let { setContentText(it) } }
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .build()
     }
@@ -112,6 +162,9 @@
     companion object {
         private const val CHANNEL_ID = "bravoos_guard_duty_monitor"
         private const val NOTIFICATION_ID = 4_201
+
+        // The notification reports trouble from this many failed passes in a row.
+        private const val MISSED_PASSES_BEFORE_NOTICE = 2
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, GuardDutyMonitorService::class.java))
